While a whole book is downloading, the download-all button only switches to its cancel label. The user cannot see how far the book has got, because the count label still shows just the total number of chapters.

The button's state is also unreliable. Scans can overlap or be overtaken by a click, and a late result can undo what the user just did. For example, a cancelled download can flip back to showing cancel.

Wanted: while any part is queued, the count label shows how many parts are on disk out of the total. The button should reflect only the newest scan, or a later click.

Today `refreshDownloadState` first clears the two fields `hasPendingDownloads` and `hasActiveDownloads` on the main thread. It reads the parts and starts an `AsyncTask` whose `doInBackground` writes straight into those same fields while it loops over the parts. Its `onPostExecute` calls `updateDownloadState`, which reads the fields and picks a button state. The scan only ever produces two booleans. It never counts anything, so the label filled by `setFileCount` can only show the total it was given.

Several things trigger a scan. Probably the three most common are the finished-download receiver, `onResume` and the end of `loadBook`. Nothing stops two scans from running at once.

Suppose scan B starts while scan A is still looping. B resets both fields to false. A's remaining iterations then write into them, and B's own loop writes too. Whichever `onPostExecute` runs first reads a mixture of both scans. That is a plain data race on shared fields written from pool threads.

Worse, the click listener changes the state with no scan at all, and an older scan can undo that. Say a part is queued and the user taps cancel. The listener broadcasts the cancel, sets the state to ready and clears `hasActiveDownloads`. If a scan started just before the tap still sees the part in the queue, its `onPostExecute` sets the button back to downloading. The user is then looking at a cancel label for a download they just cancelled. The same happens the other way after a ready click, when an older scan that saw nothing queued resets the button to ready.

I fix the race by giving each scan its own result. The background task returns a small `DownloadScan` object holding a total, a downloaded count and the pending and active booleans. Only `onPostExecute`, on the main thread, copies that into the fields. The fields are then written only on the main thread, and no scan can see another's half-finished values.

For staleness I use a generation number, `scanGeneration`. Each call to `refreshDownloadState` raises it and captures the new value. Each click on the button raises it as well. A scan whose captured number is no longer current when it finishes is dropped without touching anything.

I prefer this to keeping a reference to the running task and cancelling it. `AsyncTask.cancel` does not stop a loop that never checks `isCancelled`, and it would not cover the click case either. The counter covers both with one comparison.

I also drop results that arrive while the fragment is paused. `setDownloadState` already ignores calls while `isActive` is false, and `onResume` scans again anyway. Applying the flags from such a scan would only leave them out of step with the button. The old loop's practice of writing the fields even while paused goes away with the loop itself.

The queue manager used to be looked up with `getActivity()` inside `doInBackground`. I now resolve it once on the calling thread, in the same call shape, and hand it to the task. That keeps all uses of `getActivity()` on the main thread, next to where the parts are read.

The progress display rests on the same scan. While looping, each part on disk now counts as downloaded, and each part not on disk marks pending as before. A part whose file key is in the queue marks active.

The applied scan stores `scannedPartCount` and `scannedDownloadedCount`. A new `showFileCount` then decides what the count label says. When `hasActiveDownloads` is set and a scan has found at least one part, it shows the downloaded count, a slash and the part count in Persian digits, followed by the same fixed label. Otherwise it shows the count last passed to `setFileCount`, in the format used today. `setFileCount` now stores its argument in `fileCount` and delegates, so both calls in `onCreateView` and `loadBook` keep their current effect whenever nothing is queued.

The clicks need matching care. The ready click queues the tracks and switches to downloading without a scan. I make it set `hasActiveDownloads` at once and call `showFileCount`, so the label switches to progress immediately using the counts from the last scan. This mirrors the cancel click, which already clears that flag at once; I add a `showFileCount` call there so the label falls back to the plain total.

There is one edge here. If no scan has ever completed, `scannedPartCount` is 0, and the label keeps the plain total rather than showing zero of zero.

The label moves forward each time a part finishes, because the finished-download receiver triggers a scan. The progress receiver does not scan, so within one part the label does not move. That is acceptable, since the per-row progress already covers it.

Here is an example. A book has three parts: one on disk and the other two queued. Under the present lines the scan sets pending and active, the button shows the cancel label, and the count label shows the Persian digit for 3 followed by the chapter word, the same as before any download. Under the new lines the button is the same, but the label shows the Persian digits for 1 and 3 around a slash. When the second part finishes, the next scan makes it 2 of 3. When nothing is queued any more, the label returns to the plain total.

A second example concerns the race. A scan starts while a part is queued, and the user taps cancel before it finishes. The present code ends with the button on downloading. The new code raised the generation on the tap, so the finished scan is dropped and the button stays on ready. A later scan may still briefly see the queue entry, probably because the service handles the cancel asynchronously. That is a separate matter, which the generation cannot and should not hide.

The comments need to follow. The header must say that only the newest scan is applied and describe the new label. The two flag fields no longer get "reset before each scan"; they are replaced by each current scan and set or cleared by the clicks. The `refreshDownloadState` comment needs a new description and example. The finished-download receiver's comment should mention the label too. `updateDownloadState` is unchanged and still maps active, then pending, then neither onto downloading, ready and disable.

Nothing callers rely on changes. `newInstance`, `downloadTrack`, the public methods and `allDownloadCancelAction` keep their signatures, and the new fields and class stay package-private.

A test should pin down several cases. A scan that finishes after a newer one has started leaves the flags untouched, and so does a scan that finishes after a click. A scan of three parts with one on disk and one queued yields a total of 3, a downloaded count of 1, and pending and active both true. With nothing queued, the label equals the plain format of the last count passed to `setFileCount`.

@@ -5,8 +5,9 @@
  * the files are saved through CoreBookPlayManager in a background task and the list is reloaded.
  * Receivers registered in onResume and removed in onPause pass download progress, finished
  * downloads, refresh requests and loading-bar requests to the adapter and the button.
- * refreshDownloadState scans the book's parts off the main thread, and updateDownloadState turns
- * the two flags it sets into a button state.
+ * refreshDownloadState scans the book's parts off the main thread and applies only the newest
+ * scan's result, and updateDownloadState turns the two flags it sets into a button state. While a
+ * part is queued, the count label shows how many parts are on disk out of the book's total.
  */
 package com.briteTec.fragments;
 
@@ -114,15 +115,30 @@
      */
     AllDownloadState downloadState = AllDownloadState.disable;
     /**
-     * The background scan sets it when any part of the book is not yet on disk; if no part is
-     * queued, this makes the button ready.
+     * Set from the result of each finished, current scan when any part of the book is not yet on
+     * disk; if no part is queued, this makes the button ready.
      */
     boolean hasPendingDownloads = false;
     /**
-     * Like hasPendingDownloads, this is reset before each scan, and the cancel click clears it at
-     * once.
+     * Like hasPendingDownloads, this is replaced by each current scan's result; the ready click
+     * sets it at once and the cancel click clears it at once.
      */
     boolean hasActiveDownloads = false;
+    /**
+     * Raised by each scan and by each click on the button; a scan that finishes with an older
+     * number is dropped, so it cannot undo a newer scan or a click.
+     */
+    int scanGeneration = 0;
+    /**
+     * Number of parts and of parts on disk found by the last applied scan; shown in the count
+     * label while a download is queued.
+     */
+    int scannedPartCount = 0;
+    int scannedDownloadedCount = 0;
+    /**
+     * The last count passed to setFileCount, shown when no download is queued.
+     */
+    int fileCount = 0;
     /**
      * True when no local tracks were found at view creation; loadBook passes it on to ApiRequest.
      */
@@ -139,8 +155,8 @@
     };
     private ArrayList<AudiobookTrack> tracks = new ArrayList<>();
     /**
-     * The rows are redrawn before the button state is scanned again, so both show the finished
-     * download.
+     * The rows are redrawn before the button state and the count label are scanned again, so all
+     * of them show the finished download.
      */
     private BroadcastReceiver downloadFinishedReceiver = new BroadcastReceiver() {
         @Override
@@ -281,38 +297,56 @@
     }
 
     /**
-     * Clears both flags and reads the book's parts on the calling thread, then checks each part on
-     * a pool thread. A part not on disk sets hasPendingDownloads; a part whose file key is in the
-     * download queue sets hasActiveDownloads. Example: three parts, two on disk and one of those
-     * two queued, gives pending true from the third and active true from the queued one, so the
-     * button becomes downloading.
+     * Reads the book's parts on the calling thread and checks each part on a pool thread,
+     * collecting the result in a DownloadScan of its own. A part on disk counts as downloaded, a
+     * part not on disk marks pending, and a part whose file key is in the download queue marks
+     * active. Each call takes a new generation number; a scan whose number is no longer current
+     * when it finishes, because a newer scan started or the button was clicked, is dropped, and
+     * so is one that finishes while paused. Otherwise the flags, the part counts, the button and
+     * the count label are updated on the main thread. Example: three parts, one on disk and the
+     * other two queued, gives pending and active true and one downloaded part of three, so the
+     * button becomes downloading and the label shows 1 / 3.
      */
     private void refreshDownloadState() {
         if (!isActive)
             return;
 
-        hasPendingDownloads = false;
-        hasActiveDownloads = false;
+        final int generation = ++scanGeneration;
         final ArrayList<AudiobookTrack> parts = CoreBookPlayManager.getInstance(getActivity()).getPartsByBookId(bookId);
-        new AsyncTask<Void, Void, Void>() {
+        final DownloadQueueManager queue = DownloadQueueManager.getInstance(getActivity());
+        new AsyncTask<Void, Void, DownloadScan>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected DownloadScan doInBackground(Void... params) {
+                // The result is built locally, so overlapping scans never share state.
+                DownloadScan scan = new DownloadScan();
                 for (AudiobookTrack at : parts) {
-                    if (!AudioFileHelper.isDownloaded(at.getBookId(), at.getFileId())) {
-                        hasPendingDownloads = true;
+                    scan.total++;
+                    if (AudioFileHelper.isDownloaded(at.getBookId(), at.getFileId())) {
+                        scan.downloaded++;
+                    } else {
+                        scan.pending = true;
                     }
-                    if (DownloadQueueManager.getInstance(getActivity()).exists(at.getFileKey())) {
-                        hasActiveDownloads = true;
+                    if (queue.exists(at.getFileKey())) {
+                        scan.active = true;
                     }
                 }
-                return null;
+                return scan;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // onPostExecute runs on the main thread, so the button can be restyled here.
+            protected void onPostExecute(DownloadScan scan) {
+                super.onPostExecute(scan);
+                // onPostExecute runs on the main thread, so the button can be restyled here. A
+                // scan overtaken by a newer one or by a click, or one finishing while paused,
+                // changes nothing.
+                if (generation != scanGeneration || !isActive)
+                    return;
+                hasPendingDownloads = scan.pending;
+                hasActiveDownloads = scan.active;
+                scannedPartCount = scan.total;
+                scannedDownloadedCount = scan.downloaded;
                 updateDownloadState();
+                showFileCount();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -387,14 +421,20 @@
                 // In ready, every missing track is queued and the button switches to downloading
                 // at once, without a scan. In downloading, a local cancel broadcast with the
                 // all-download marker and the book id is sent and the button shows ready; the rows
-                // are redrawn in both cases.
+                // are redrawn in both cases. Either click raises scanGeneration, so a scan started
+                // before the click cannot undo the new state when it finishes.
                 switch (downloadState) {
                     case ready:
+                        scanGeneration++;
                         downloadTracks(tracks);
                         setDownloadState(AllDownloadState.downloading);
+                        // Set at once so the count label shows progress before the next scan.
+                        hasActiveDownloads = true;
+                        showFileCount();
                         adapter.notifyDataSetChanged();
                         break;
                     case downloading:
+                        scanGeneration++;
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(DownloadAudioService.CANCEL_DOWNLOAD_ACTION)
                                 .putExtra(allDownloadCancelAction, allDownloadCancelAction)
                                 .putExtra("ID", bookId)
@@ -402,6 +442,7 @@
                         setDownloadState(AllDownloadState.ready);
                         // Cleared at once; refreshDownloadState sets it again while a track is queued.
                         hasActiveDownloads = false;
+                        showFileCount();
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -557,11 +598,28 @@
     }
 
     /**
-     * Shows the count in Persian digits, followed by the fixed label in the format string.
+     * Stores the count and shows the label through showFileCount.
      */
     private void setFileCount(int count) {
-        if (fileCountView != null)
-            fileCountView.setText(String.format("%s فصل ", PersianFormatter.toPersianDigits(count)));
+        fileCount = count;
+        showFileCount();
+    }
+
+    /**
+     * While a part of the book is queued and a scan has found parts, shows how many of them are on
+     * disk out of how many, both in Persian digits, followed by the fixed label; otherwise shows
+     * the last count given to setFileCount in Persian digits, followed by the fixed label.
+     */
+    private void showFileCount() {
+        if (fileCountView == null)
+            return;
+        if (hasActiveDownloads && scannedPartCount > 0) {
+            fileCountView.setText(String.format("%s / %s فصل ",
+                    PersianFormatter.toPersianDigits(scannedDownloadedCount),
+                    PersianFormatter.toPersianDigits(scannedPartCount)));
+        } else {
+            fileCountView.setText(String.format("%s فصل ", PersianFormatter.toPersianDigits(fileCount)));
+        }
     }
 
     /**
@@ -625,4 +683,15 @@
     enum AllDownloadState {
         disable, ready, downloading
     }
+
+    /**
+     * The result of one background scan of the book's parts, built on the pool thread and read
+     * only on the main thread after it is handed over.
+     */
+    static class DownloadScan {
+        int total = 0;
+        int downloaded = 0;
+        boolean pending = false;
+        boolean active = false;
+    }
 }
